The privacy policy screen only checks whether the device looks online before choosing what to load. If the remote policy page then fails anyway (a captive portal, DNS failure, server down, or loadUrl throwing), the user gets a short toast with the WebView's raw error text and an empty or browser error page, even though a bundled copy of the policy ships with the app. The screen should always end up showing a readable policy. When the online page can't be loaded, it should switch to the bundled copy once and tell the user that a saved copy is being shown.

Today onCreate asks NetworkChecker whether the device is online. If it is, the activity shows the progress dialog and calls webView.loadUrl with the remote address, and if that call throws it just dismisses the dialog. If it is not online, it shows the dialog, loads the asset file under file:///android_asset/, and toasts "Please connect to internet! ". The WebViewClient dismisses the dialog in onPageFinished for any URL and, in onReceivedError, shows a short toast with the description string the WebView supplies.

The weakness is that "online" is decided once, before any request is made. A device can report a connection and still fail to fetch the page, for example behind a captive portal, with no DNS, or while the server is down. In that case the remote branch has no fallback. onReceivedError shows the error description and onPageFinished then dismisses the dialog, so the user is left looking at the WebView's own error page. If loadUrl throws, the catch only hides the dialog and the WebView stays blank. Either way the user sees no policy at all, even though the app bundles a copy that the offline branch already uses.

I want the remote path to fall back to the bundled copy on failure, with a toast explaining that a saved copy is shown. Both paths then end on a readable page. To keep this in one place, I'll pull the two loads out of onCreate into small methods: one that loads the remote policy, one that loads the bundled policy, and one that performs the fallback (toast, then bundled load). onCreate just chooses between the remote and bundled loads exactly as before and keeps the existing "Please connect to internet! " toast in the offline branch. Putting the two URLs in constants stops the asset address from being spelled out twice, once in onCreate and once in the fallback.

One alternative the code suggests is to make the connectivity check stricter before loading. That cannot catch a server that is down or a portal that answers with its own page, so it does not fix the real gap. Another is to reload the remote URL on error. Without a network that loops, and the bundled file is already the intended offline answer. Falling back once, on the first main-frame error, is the smallest behaviour that always leaves something to read.

The deprecated onReceivedError(WebView, int, String, String) is called for unrecoverable main-resource errors, which is what I want. Subresource failures such as a missing image on the remote page will not trigger a fallback, so a mostly working remote page is not thrown away. I keep using this overload because it is what the file already overrides.

A boolean field, showingBundledPolicy, records which page the activity has committed to. onReceivedError falls back only while it is false. Once the bundled copy is being shown, further errors keep the current behaviour of a short toast with the description, so a problem with the asset cannot start a second fallback or a loop. The remote load resets the flag to false before calling loadUrl, and the bundled load sets it to true before calling loadUrl. The offline branch therefore also sets the flag, and onReceivedError behaves the same no matter which way the bundled copy was reached.

The dialog needs care. After onReceivedError starts the bundled load, the WebView usually still calls onPageFinished for the abandoned remote URL. With the current unconditional dismiss, that late callback would hide the dialog while the asset is still loading. So onPageFinished dismisses only when the bundled copy is not in play, or when the finished URL equals the bundled URL. The existing comment there says it dismisses "for whichever page was loaded", which becomes false, so I'll rewrite it to explain why the abandoned remote page is ignored. The file header comment also describes the old error handling and has to be updated to mention the fallback.

Take the first example input: the device reports online but the remote host cannot be resolved. Now, onReceivedError toasts the description, onPageFinished dismisses the dialog, and the user sees an error page. With the change, onReceivedError finds showingBundledPolicy false and calls the fallback. The fallback shows "Could not load the online privacy policy. Showing the saved copy." and loads the bundled URL with the flag set to true. The late onPageFinished for the remote URL is skipped because the flag is true and its URL differs from the bundled one. The onPageFinished for the bundled URL then dismisses the dialog, and the user reads the bundled policy.

The second example is the device reporting offline. Before and after, the bundled URL is loaded, the dialog is shown and then dismissed when that URL finishes, and the "Please connect to internet! " toast appears. The only difference is that the flag is now true, and that only matters if the asset itself fails. In that case the behaviour is still a short toast with the description and a dismissed dialog, as today.

A loadUrl that throws for the remote URL now also goes through the fallback instead of leaving a blank WebView. A throw while loading the bundled copy still just dismisses the dialog, as both catch blocks do today, because there is nothing further to fall back to. The fallback also checks isFinishing() first. onReceivedError can arrive after the user has pressed the back arrow, and showing the dialog or starting a load for an activity that is going away would at best be wasted and at worst fail to attach the dialog window. If the user cancelled the dialog by touching outside it, the fallback shows it again for the bundled load. That seems right, since a new load is starting.

Nothing outside this class changes. The activity is still started with a plain Intent and no extras, the remote and bundled addresses are the same strings as before, and the success path for an online device is unchanged: one dialog, one remote load, one dismissal. The "online" test that opens the activity should still see the remote page and no fallback toast. The only behaviour a caller or user can notice is the new fallback after a remote failure and the extra toast that comes with it.

A test should pin down that a main-frame error on the remote URL leads to a load of the bundled URL with the fallback toast, and that only one such fallback happens when a second error arrives. It should also check that the dialog stays up across the stale remote onPageFinished and is dismissed by the bundled one. The offline path should be confirmed to behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the privacy policy in a WebView with JavaScript enabled. When NetworkChecker reports the
  * device online, the remote page is loaded. Otherwise a copy bundled in the app's assets is loaded
- * and a toast asks the user to connect. A progress dialog is shown before either load and
- * dismissed when the page finishes or loadUrl throws. Load errors appear as toasts with the
- * WebView's description.
+ * and a toast asks the user to connect. If the remote page fails to load, or loadUrl throws for it,
+ * the bundled copy is loaded instead and a toast says so. A progress dialog is shown before each
+ * load and dismissed when the current page finishes or loading the bundled copy throws. Errors
+ * while the bundled copy is shown appear as toasts with the WebView's description.
  */
 package fortune.gallery.newgallery.activity;
 
@@ -25,6 +26,12 @@
 	WebView webView;
 	ImageView backButton;
 	ProgressDialog loadingDialog;
+
+	private static final String REMOTE_POLICY_URL = "https://policy.example/home";
+	private static final String BUNDLED_POLICY_URL = "file:///android_asset/Privacypolicy.html";
+	// Set once the bundled copy is being shown, so a failed remote page falls back only once and
+	// late callbacks for the abandoned remote load are ignored.
+	boolean showingBundledPolicy;
 
 	@Override
 	public void onBackPressed() {
@@ -63,36 +70,63 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// Dismisses the dialog for whichever page was loaded, remote or bundled.
-				loadingDialog.dismiss();
+				// Ignores the abandoned remote page once the bundled copy has taken over, so the
+				// dialog stays up until the bundled copy itself has finished.
+				if (!showingBundledPolicy || BUNDLED_POLICY_URL.equals(url)) {
+					loadingDialog.dismiss();
+				}
 				super.onPageFinished(view, url);
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
+				if (!showingBundledPolicy) {
+					fallBackToBundledPolicy();
+				} else {
+					Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		
 		if (NetworkChecker.getInstance(getApplicationContext()).isOnline(
 				getApplicationContext())) {
 
-			loadingDialog.show();
-			try {
-				webView.loadUrl("https://policy.example/home");
-			} catch (Exception e) {
-				loadingDialog.dismiss();
-			}
+			loadRemotePolicy();
 		} else {
-			loadingDialog.show();
-			try {
-				webView.loadUrl("file:///android_asset/Privacypolicy.html");
-			} catch (Exception e) {
-				loadingDialog.dismiss();
-			}
+			loadBundledPolicy();
 			Toast.makeText(getApplicationContext(),
 					"Please connect to internet! ", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void loadRemotePolicy() {
+		showingBundledPolicy = false;
+		loadingDialog.show();
+		try {
+			webView.loadUrl(REMOTE_POLICY_URL);
+		} catch (Exception e) {
+			fallBackToBundledPolicy();
+		}
+	}
+
+	private void fallBackToBundledPolicy() {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(getApplicationContext(),
+				"Could not load the online privacy policy. Showing the saved copy.",
+				Toast.LENGTH_LONG).show();
+		loadBundledPolicy();
+	}
+
+	private void loadBundledPolicy() {
+		showingBundledPolicy = true;
+		loadingDialog.show();
+		try {
+			webView.loadUrl(BUNDLED_POLICY_URL);
+		} catch (Exception e) {
+			loadingDialog.dismiss();
 		}
 	}
 
